While the picked image is still uploading, the image screen behaves as if nothing were happening. The user can tap the image and start a second pick that races the first upload. Validation reports the input as complete even though the image is not stored yet. The screen also forgets the uploaded image when it is recreated, for example on rotation.

The screen should know when an upload is running. During an upload it should refuse a new pick, report the input as incomplete and put the focus on the image. It should also show the uploaded image again after recreation.

Today the screen has no memory of its image. The pick starts in `onSelectImageClick`. The crop result comes back through `onActivityResult`, which calls `onImagePickedAction` on `RESULT_OK` and then passes everything to the presenter. The presenter drives the upload through `startProgress`, `stopProgress` and `showUploadedImage`, and the class comment says the image's progress bar shows while the upload runs. Those progress calls only toggle the bar's visibility, or fall back to the base loading dialog. Nothing records that an upload is in flight.

That gap shows up in two places. `onSelectImageClick` always starts `CropImage.activity()`, even mid-upload. A second result would then reach the presenter while the first upload is still running, and whichever finishes last decides what `onImageUploaded` receives. `doValidate` returns true unconditionally, and its comment even says there is nothing to check. The gig screens build `isInputValid` on `doValidate`, so a form can pass validation while its image has not reached the server.

The other weakness is recreation. `loadAvatar` pushes the url into the image view with Glide and into the subclass through `updateUserAvatar`, but the base class keeps no copy. After a configuration change the new instance starts blank. Whatever the subclass reloads in `onCreate`, probably the stored gig avatar, replaces the image the user just uploaded.

I will keep two pieces of state in the base class. `imageUploading` is a boolean. `imageUrl` holds the url the screen shows, or null. The boolean is set in `startProgress` and cleared in `stopProgress`, because those calls are the existing signal that the upload runs. `clearImage` already calls `stopProgress`, so when a subclass clears the image in `onImagePickedAction` the flag also drops to false before the presenter starts the upload.

I also clear the flag in `showUploadedImage`. The presenter probably calls `stopProgress` after a successful upload, but that still has to be checked. If it ever skips it, a stuck true flag would lock the picker and validation for the rest of the screen's life. An arrived upload is the strongest proof that the upload ended.

An alternative is to set the flag in `onActivityResult` right before handing the result to the presenter. I reject it. The presenter first checks the picked image and may reject it without any upload. The flag would then stay true with no matching stop. Tying it to the progress calls keeps it in step with what the user sees on screen.

With the flag in place, `onSelectImageClick` returns early during an upload and calls `requestImageViewFocus` instead, so the tap still draws attention to the image. `doValidate` also calls `requestImageViewFocus` and returns false during an upload; otherwise it returns true as before. Both go through the overridable focus method, so the gig screens' own focus handling still applies.

I expose `isImageUploading` and `getImageUrl` as read-only accessors. A subclass that overrides `doValidate` can then check the same state. The gig base class does override `doValidate`. Whether it calls super still has to be checked, and if it does not, it should consult `isImageUploading`. The login screen does not override `doValidate`, so it gets the new check directly.

For recreation I save `imageUrl` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I reload it through `loadAvatar` when it is not empty. Going through `loadAvatar` refreshes the image view and also hands the url back through `updateUserAvatar`, so the subclass's own field is set again. Restore runs after `onCreate`, so the views exist. It also runs after whatever the subclass loaded there, so the uploaded image correctly wins over the stored one.

I deliberately do not save the uploading flag. A recreated instance may never get the matching `stopProgress` if the upload belonged to the old one, and a restored true would lock the screen for good. If the upload does report to the new instance, `startProgress` sets the flag again. The key is only local instance state, not anything a server or stored data depends on.

For `imageUrl` itself, `loadAvatar` records the url when it is non-empty and null otherwise. Glide clears the view for an empty model, so null matches what is shown. `updateUserAvatar` is still only called for a non-empty url, as today. `clearImage` sets `imageUrl` to null next to blanking the view. The class comment, the `doValidate` comment and the `startProgress` comment are reworded so they describe the new behaviour.

Two examples show the effect. Suppose the user picks an image and the presenter calls `startProgress`. Today a tap on the image opens the cropper again and `doValidate` returns true. With the new state the tap only moves focus to the image and `doValidate` returns false. Once `stopProgress` or `showUploadedImage` arrives, both behave as before. In the second example, an upload completes and the subclass calls `loadAvatar` with the file's url. After a rotation today the screen shows whatever `onCreate` loads. With the new state the restored url is loaded again and passed to `updateUserAvatar`.

A test should pin down four things. `doValidate` is false between `startProgress` and `stopProgress`, and true after. `onSelectImageClick` does not launch the cropper in that window. `clearImage` resets `getImageUrl` to null. The saved state restores the last non-empty url through `loadAvatar`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,19 @@
 /**
  * A screen with an image the user picks: the pick (and crop) comes back with request 203, the
  * presenter checks and uploads it, and the screen shows the uploaded image. The image's progress
- * bar shows while the upload runs.
+ * bar shows while the upload runs; meanwhile no other image can be picked and the input is not
+ * complete. The screen's image is shown again when the screen is recreated.
  */
 public abstract class PickImageActivity<V extends ImagePickView, P extends ImagePresenter<V>> extends BaseActivity<V, P>
         implements ImagePickView {
+
+    private static final String STATE_IMAGE_URL = "pick_image_activity.image_url";
+
+    /** True from the moment the image's progress starts until it stops. */
+    private boolean imageUploading;
+
+    /** The url of the image the screen shows, null while it shows none. */
+    private String imageUrl;
 
     public abstract ImageView getAvatarImageView();
 
@@ -44,12 +54,34 @@
         }
     }
 
-    /** True when the screen's input is complete; nothing to check here. */
+    /** True while the picked image is still being uploaded. */
+    public boolean isImageUploading() {
+        return imageUploading;
+    }
+
+    /** The url of the image the screen shows, or null when it shows none. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when the screen's input is complete. The input is not complete while the picked image
+     * is still uploading; the image view then takes the focus.
+     */
     public boolean doValidate() {
+        if (imageUploading) {
+            requestImageViewFocus();
+            return false;
+        }
         return true;
     }
 
+    /** Starts picking an image, unless the last picked one is still uploading. */
     public void onSelectImageClick(View view) {
+        if (imageUploading) {
+            requestImageViewFocus();
+            return;
+        }
         CropImage.activity().start(this);
     }
 
@@ -62,12 +94,29 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /** Shows again the image the screen showed before it was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            loadAvatar(url);
+        }
+    }
+
     /** Shows the image at the url and keeps the url as the screen's image. */
     public void loadAvatar(String url) {
         ImageView view = getAvatarImageView();
         if (view != null) {
             Glide.with(this).load(url).into(view);
         }
+        imageUrl = TextUtils.isEmpty(url) ? null : url;
         if (!TextUtils.isEmpty(url)) {
             updateUserAvatar(url);
         }
@@ -79,6 +128,7 @@
         if (view != null) {
             view.setImageDrawable(null);
         }
+        imageUrl = null;
         stopProgress();
     }
 
@@ -92,6 +142,7 @@
 
     @Override
     public void showUploadedImage(ApiResponse.FileData data) {
+        imageUploading = false;
         onImageUploaded(data);
     }
 
@@ -100,9 +151,13 @@
         showLoadingRes(resId);
     }
 
-    /** Shows the image's progress bar, or the loading dialog when the screen has none. */
+    /**
+     * Marks the image as uploading and shows the image's progress bar, or the loading dialog when
+     * the screen has none.
+     */
     @Override
     public void startProgress() {
+        imageUploading = true;
         ProgressBar progress = getProgressView();
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -113,6 +168,7 @@
 
     @Override
     public void stopProgress() {
+        imageUploading = false;
         ProgressBar progress = getProgressView();
         if (progress != null) {
             progress.setVisibility(View.GONE);
